The static front repeats the full expression for reaching the depot in the context setter and in all six getters, so how the depot is obtained is spelled out seven times. State it once, so a later change is made in one spot. Callers must see the same behaviour and public methods.

Each of these methods does one thing: it asks LibraryDepotImpl.instance() for the depot and forwards a single call to it. The forwarding is the purpose of the methods, but the lookup is a separate decision, and it is written out in setLibraryContext and again in getLibraryContext, getStorageManager, getEntityManager, getConstraintManager, getArchiveManager and getSearchManager. If the way to reach the depot ever changes, seven lines have to change together, and missing one would leave a getter talking to a different object from the one that received the context.

I want a private static method, depot(), that holds the lookup, with all seven methods going through it. The tempting alternative is a static final field holding the instance, but that would fetch the depot when this class initialises instead of when a method is called. LibraryDepotImpl itself calls getSearchManager() on this class, so the two classes refer to each other, and an eager field could bring initialisation-order trouble. A method keeps the lookup on every call, exactly as now. I also leave the public signatures alone, because job commands, data sources and tests call these methods directly.

Taking getStorageManager() as an example, today it evaluates LibraryDepotImpl.instance().getStorageManager(); afterwards it evaluates depot().getStorageManager(), where depot() returns LibraryDepotImpl.instance(), so the same object comes back. Likewise setLibraryContext(null) hands null to the depot's own setter today and still does, with no new check in between. An exception from the lookup would still surface at the call, with one extra frame in its stack trace.

The helper declares LibraryDepotImpl as its return type, which is probably what instance() itself declares; compiling settles that. No caller has to change. Existing tests that go through the getters should cover the forwarding, and a useful extra check is that a context passed to setLibraryContext is the one the depot instance then reports.

@@ -19,11 +19,19 @@
    }
 
    /**
+    * The one place that looks up the depot; looked up on each call, never held here.
+    */
+   private static LibraryDepotImpl depot()
+   {
+      return LibraryDepotImpl.instance();
+   }
+
+   /**
     * Replaces the context held by the depot instance.
     */
    public static void setLibraryContext(final LibraryContext ctx)
    {
-      LibraryDepotImpl.instance().setLibraryContext(ctx);
+      depot().setLibraryContext(ctx);
    }
 
    /**
@@ -45,7 +53,7 @@
      */
     public static LibraryContext2 getLibraryContext()
    {
-      return LibraryDepotImpl.instance().getLibraryContext();
+      return depot().getLibraryContext();
    }
 
    /**
@@ -55,7 +63,7 @@
     */
    public static StorageManager getStorageManager()
    {
-      return LibraryDepotImpl.instance().getStorageManager();
+      return depot().getStorageManager();
    }
 
    /**
@@ -65,7 +73,7 @@
     */
    public static EntityManager getEntityManager()
    {
-      return LibraryDepotImpl.instance().getEntityManager();
+      return depot().getEntityManager();
    }
 
    /**
@@ -75,12 +83,12 @@
     */
    public static ConstraintManager getConstraintManager()
    {
-      return LibraryDepotImpl.instance().getConstraintManager();
+      return depot().getConstraintManager();
    }
 
    public static ArchiveManager getArchiveManager()
    {
-      return LibraryDepotImpl.instance().getArchiveManager();
+      return depot().getArchiveManager();
    }
    /**
     * Get the search manager.
@@ -88,7 +96,7 @@
     */
    public static SearchManager getSearchManager()
    {
-      return LibraryDepotImpl.instance().getSearchManager();
+      return depot().getSearchManager();
    }
 
    /**
